SslHelper can only produce a socket factory and a trust manager that rely on the system's trusted certificates. An app that talks to a server whose certificate comes from a private issuer has no way to use it. Callers should be able to pass a KeyStore to createSslSocketFactory and createTrustManager and get back pieces that trust the certificates in that store instead of the system's. A store that is empty or was never loaded must be logged and give null, never a silent return to the system defaults. Calls without a store must behave exactly as today.

The helper has two jobs, and both are tied to the platform's own certificates. The socket factory comes from a context initialised with null key managers and null trust managers, which means the installed defaults. The trust manager comes from a TrustManagerFactory initialised with a null KeyStore, which loads the system's trusted certificates. Nothing in either path lets a caller say which certificates count, so a server signed by a private issuer is out of reach unless the device itself trusts that issuer.

The natural input is a KeyStore. TrustManagerFactory already accepts one, the file already imports the type, and the present code even has to cast its null to it. Taking a certificate file or a stream instead would drag format parsing and stream ownership into a class that only assembles TLS objects. A caller that holds a certificate can put it in a KeyStore with standard calls, so I leave that step to the caller.

Both methods need the new input, not just one. OkHttpSession fetches a factory and a manager side by side, and probably hands both to its client builder. If only the factory honoured the store, the handshake would accept the private issuer while the separate manager still knew only the system's. I therefore give each method a form taking the store, and document that the two should be called with the same one.

The existing forms without arguments have to keep their signature and their behaviour, since OldHttpSession, PartHttpDownloader and OkHttpSession all call them that way. They keep the switch check at the top and then hand over with a null store. The check stays out of the new forms on purpose: the proxy's result stands in for the default pieces, and returning it to somebody who supplied a store would quietly ignore that store.

For a null store I want the same initialisation as now. It would be tidy to always load trust managers explicitly and pass them to the context, but today the context receives null and picks its defaults itself. Those two routes probably end in the same place on most platforms, yet I have no reason to depend on that. So the factory path passes null trust managers when the store is null, and loads managers only when there is a store to load from.

The loading itself is needed in both paths, so it belongs in one private method: get the default algorithm's factory, initialise it with the store, return its managers. For the trust manager method this takes the place of the same three calls made inline, and a null store still reaches the factory as null. The selection of the first X509TrustManager afterwards is unaffected, as is the context that method initialises with the loaded managers. Its result does not feed the return value, but removing it is a separate matter.

The case I care most about is a store that cannot do its job. An empty one is easy to produce by accident, for instance when a certificate was never inserted. What a TrustManagerFactory does with such a store is up to the provider; it may well hand out a manager that trusts nothing, and the mistake then surfaces only at the handshake, far from its cause. I would rather reject it up front. Asking the store for its size covers two mistakes at once, because KeyStore.size() throws KeyStoreException when the store was never loaded, and a size of 0 can raise the same exception type explicitly.

That exception fits the contract the class already states: errors are logged and give a null return. In the factory path the managers are loaded inside the try block, before the context exists, so a bad store leaves ssf null. It must not slide back to the system's certificates, because a caller who names a store has asked for something specific. In the trust manager path the array still starts empty, so a failed load leaves nothing for the loop to find.

Some concrete values make the difference plain. Suppose a caller has a loaded store with one certificate from a private issuer. Today there is nowhere to pass it: the context gets null for its trust managers and the factory gets (KeyStore) null. With the new form the size is 1, the check passes, and both the context and the returned manager are built from that store. With a loaded store of size 0, the check throws, and both methods return null. With null, the context is initialised with null, null and a fresh SecureRandom, just as it is now.

The class comment needs to follow. It says that both methods consult the switches, which will hold only for the forms without a store, and it describes the defaults as the only source of trust. The remark about what a null KeyStore means should move along with the call it explains.

Tests should pin down four things. A store with one self-signed certificate should give a manager whose accepted issuers contain that certificate and no system ones. A factory built from that store should complete a handshake with a local server using the certificate, while the default factory refuses it. An empty store and an unloaded store should each give null from both methods. Finally, the calls without arguments should still return a usable factory and manager when the switches array is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the TLS pieces an HTTP client needs: an SSLSocketFactory from an SSLContext set up with
  * the platform's default key and trust managers, and the first X509TrustManager that the default
- * TrustManagerFactory offers. Both methods first check a bit in SwordSwitches.switches1, and when
- * it is set and SwordProxy reports support they return the proxy's result instead. Errors are
- * logged and give a null return, so callers must handle null.
+ * TrustManagerFactory offers. Each also has a form that takes a KeyStore and trusts the
+ * certificates in it instead of the system's. The forms without a KeyStore first check a bit in
+ * SwordSwitches.switches1, and when it is set and SwordProxy reports support they return the
+ * proxy's result instead. Errors are logged and give a null return, so callers must handle null.
  */
 package cn.zenrevik.base.http;
 
@@ -15,6 +16,7 @@
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -35,7 +37,6 @@
 	//SSL校验
 	public static SSLSocketFactory createSslSocketFactory() {
 		byte[] switches1 = SwordSwitches.switches1;
-		SSLSocketFactory ssf = null;
 		// The proxy is consulted only when the switches array exists and the bit is set; an
 		// unsupported result falls through to the normal path.
 		if (switches1 != null && (switches1[1085] >> 6 & 1) > 0){
@@ -44,10 +45,24 @@
 				return (SSLSocketFactory) r.result;
 			}
 		}
+		return createSslSocketFactory(null);
+	}
+
+	/**
+	 * Builds a socket factory that trusts the certificates in the given store instead of the
+	 * system's. Pair it with createTrustManager(KeyStore) called with the same store.
+	 *
+	 * @param trustStore a loaded store with at least one entry, or null for the system's defaults
+	 * @return the factory, or null if it could not be built
+	 */
+	public static SSLSocketFactory createSslSocketFactory(KeyStore trustStore) {
+		SSLSocketFactory ssf = null;
 		try {
+			// Null key and trust managers make the context use the installed defaults. A given
+			// store that is unusable throws here, so it never falls back to those defaults.
+			TrustManager[] trustManagers = trustStore == null ? null : loadTrustManagers(trustStore);
 			SSLContext sslContext = SSLContext.getInstance("SSL");
-			// Null key and trust managers make the context use the installed defaults.
-			sslContext.init(null, null, new SecureRandom());
+			sslContext.init(null, trustManagers, new SecureRandom());
 			ssf = sslContext.getSocketFactory();
 		} catch (NoSuchAlgorithmException e) {
 			Logger2.e(TAG, " m:getSSLSocketFactory 算法错误", e);
@@ -68,15 +83,23 @@
 				return (X509TrustManager) r.result;
 			}
 		}
+		return createTrustManager(null);
+	}
+
+	/**
+	 * Finds the trust manager for the certificates in the given store, to go with the factory
+	 * from createSslSocketFactory(KeyStore).
+	 *
+	 * @param trustStore a loaded store with at least one entry, or null for the system's defaults
+	 * @return the trust manager, or null if none could be obtained
+	 */
+	public static X509TrustManager createTrustManager(KeyStore trustStore) {
 		// Starts empty so that if the factory lookup fails, the loop below finds nothing and null
 		// is returned.
 		TrustManager[] myTrustManager = new TrustManager[0];
 
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory load the system's default trusted certificates.
-			tmf.init((KeyStore) null);
-			myTrustManager = tmf.getTrustManagers();
+			myTrustManager = loadTrustManagers(trustStore);
 			SSLContext sslContext = SSLContext.getInstance("SSL");
 			sslContext.init(null, myTrustManager, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
@@ -95,4 +118,16 @@
 		}
 		return null;
 	}
+
+	private static TrustManager[] loadTrustManagers(KeyStore trustStore)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		// size() itself throws KeyStoreException when the store was never loaded.
+		if (trustStore != null && trustStore.size() == 0) {
+			throw new KeyStoreException("trust store has no entries");
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory load the system's default trusted certificates.
+		tmf.init(trustStore);
+		return tmf.getTrustManagers();
+	}
 }
